Favorite-place requests do not finish cleanly when they fail. If loading either place list fails, the error is reported but the loading state is never switched off there. If the server answers any of the list, delete or register calls with a body that is not the expected JSON, such as an HTML error page, the decoding failure is not handled and the user gets no message.

Every failed favorite-place request should end with loading off. An undecodable body should show the same localized network message as an unreadable one. Valid responses, including server error bodies, must keep arriving as they do today.

There are four favorite-place requests here: getFavorPlaceList, getFavorPlace, deleteFavoritePlace and registerFavoritePlace. Each one subscribes its own anonymous DisposableSingleObserver and repeats the same steps: switch loading off, check isSuccessful, read the bytes, decode them and catch IOException. The two list methods differ only in the string passed to placeRepository.getAll. The delete and register observers differ only in the SingleLiveEvent that receives the ResponseModel. The weaknesses come from that repetition, because each copy has to get its failure path right by itself.

The first weakness is in the two list observers. Both methods call setLoading(true) before subscribing, and onSuccess calls setLoading(false) as its first step. Their onError, however, only calls setError(e.message). When the Single fails, for example because there is no connection, onSuccess never runs, so nothing in this path clears the flag. It is possible that setError clears it in the base class, and that should be checked. Even if it does, an explicit reset costs nothing, since setting false twice gives the same state.

The second weakness is the catch clause. All four observers catch only IOException, which covers a failure while the bytes are being read. Decoding fails differently: Gson's fromJson throws JsonSyntaxException for text that does not match the requested type. That class is a subclass of JsonParseException and ultimately of RuntimeException, so it is not an IOException. It therefore leaves onSuccess uncaught. RxJava then probably passes it to its global error handler, which on Android normally ends the app.

This matters most for delete and register, because they also decode the body of a non-2xx response. A failing server or proxy often sends an HTML page there instead of JSON. So the branch that exists to report server failures is also the one most likely to meet a body it cannot decode. Common.convertInstanceOfObject presumably lets the Gson exception through. If it already handles the exception itself, the wider catch is simply never used for these two calls.

Take getFavorPlace with a successful response whose body is the text <html>. Today onSuccess sets loading to false, fromJson throws JsonSyntaxException, the IOException clause does not match, and setError is never called. With the new code, the exception is caught and printed, and onError receives an ImApiException that carries the text of R.string.error_msg_notice_network_later. The user then sees the same message as for a body that could not be read.

As a second example, suppose getAll("register") fails with an IOException whose message is "timeout". Today the sequence is setLoading(true) and then setError("timeout"), with no setLoading(false) in between. With the new code it is setLoading(true), setLoading(false) and setError("timeout"). The error text is unchanged, because only the loading state was wrong in this case.

The smallest repair would be to add a second catch clause to every try block and a setLoading(false) to two onError methods. There are six such try blocks, because delete and register each have one for the success body and one for the error body. Six more copies of the message lookup would make it easier for the copies to drift apart again. I prefer to put the failure rule in one private function, readBody, and have all four requests go through it.

readBody takes the function to call on failure and a block that decodes and publishes. I could have it return the decoded value instead, but that would need a generic signature that fits both the Gson call and Common.convertInstanceOfObject, including whatever nullability they have. Leaving the existing assignments inside the block keeps their types as they are. One consequence is that the try also covers setValue, so a JsonParseException thrown by an observer of the LiveData would be caught too. The existing try blocks already cover setValue for IOException, so I accept that.

Kotlin has no multi-catch, so readBody catches Exception and rethrows anything that is neither IOException nor JsonParseException. I do not want to swallow every exception. A NullPointerException from the body!!, for instance, points to a different fault and should stay as visible as it is today. Nor does this work decide what a successful response without a body should mean, so the non-null assertions stay.

For the lists, a private requestFavorPlaces takes the "register" or "search" value and holds the only list observer. getFavorPlaceList and getFavorPlace keep their names and signatures and simply call it. FavoriteSearchFragment calls getFavorPlace and observes favorPlaceList, and both continue to work without a change there. A non-success list response still goes to errorResponse with its error body, and that call stays outside readBody so that its own exceptions are treated as they are now.

For delete and register, publishResult chooses response.body() or response.errorBody() according to isSuccessful and decodes either one into ResponseModel. A 400 whose body is valid JSON therefore still arrives through deleteFavoriteResult or registerFavoriteResult, not through setError, and observers can go on inspecting the model. Only a body that cannot be read or decoded takes the onError route. The early return for a missing locationModel and the filling of favorRegisterModel do not take part in this and stay untouched.

Passing this::onError from inside each anonymous observer keeps the present arrangement, in which an unreadable body ends in that same observer's onError. For the lists this means setLoading(false) runs twice when decoding fails, once at the start of onSuccess and once in onError. Both calls pass false on the main thread, so the final state is the same. At most, an observer of the loading state is notified once more.

Cancelling an older list request when a newer one starts would be a separate matter. Both lists publish to favorPlaceList, so a late answer can still replace a newer one. That concerns ordering, not failure handling, and changing it would alter which result a screen receives. I leave that behaviour alone and keep this work to how a single request ends.

Tests should use a fake PlaceRepository and synchronous schedulers. For both list methods, a failed Single should leave loading false and pass on the original message, and a body of <html> should produce the localized message without an escaping exception. For delete and register, the same <html> body should be tried with a 200 and with a 502, and both should end in the error path with nothing published. A valid JSON body with a 400 should still reach the result LiveData, because that is the behaviour most easily broken by merging the two branches. A last case should check that getFavorPlaceList asks for "register" and getFavorPlace asks for "search".

@@ -14,6 +14,7 @@
 import android.location.Location
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.talrevia.mapsdk.geometry.LatLng
 import com.lorrilia.im.R
@@ -241,15 +242,23 @@
      * response goes to errorResponse with its error body.
      */
     fun getFavorPlaceList() {
+        requestFavorPlaces("register")
+    }
+
+    /**
+     * Shared request behind getFavorPlaceList and getFavorPlace. The loading state is cleared on
+     * failure as well as on success.
+     */
+    private fun requestFavorPlaces(placeType: String) {
         setLoading(true)
-        val disposable: Disposable = placeRepository.getAll("register")
+        val disposable: Disposable = placeRepository.getAll(placeType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<Response<ResponseBody>>() {
                 override fun onSuccess(response: Response<ResponseBody>) {
                     setLoading(false)
                     if (response.isSuccessful) {
-                        try {
+                        readBody(this::onError) {
                             // The anonymous TypeToken keeps the generic element type, which Gson
                             // needs to build FavorPlaceModel items rather than untyped maps.
                             val list = Common.getGson().fromJson<ArrayList<FavorPlaceModel>>(
@@ -259,11 +268,6 @@
                                     TypeToken<ArrayList<FavorPlaceModel?>?>() {}.type
                             )
                             favorPlaceList.setValue(list)
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            // A failure while reading the body is sent to this observer's onError,
-                            // so it surfaces through setError with the localized network message.
-                            onError(ImApiException(getApplication<Application>().getString(R.string.error_msg_notice_network_later)))
                         }
                     } else {
                         errorResponse(response.errorBody())
@@ -271,6 +275,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    setLoading(false)
                     setError(e.message)
                 }
             })
@@ -283,36 +288,36 @@
      * earlier.
      */
     fun getFavorPlace() {
-        setLoading(true)
-        val disposable: Disposable = placeRepository.getAll("search")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<Response<ResponseBody>>() {
-                override fun onSuccess(response: Response<ResponseBody>) {
-                    setLoading(false)
-                    if (response.isSuccessful) {
-                        try {
-                            val list = Common.getGson().fromJson<ArrayList<FavorPlaceModel>>(
-                                String(
-                                    response.body()!!.bytes()
-                                ), object :
-                                    TypeToken<ArrayList<FavorPlaceModel?>?>() {}.type
-                            )
-                            favorPlaceList.setValue(list)
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            onError(ImApiException(getApplication<Application>().getString(R.string.error_msg_notice_network_later)))
-                        }
-                    } else {
-                        errorResponse(response.errorBody())
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    setError(e.message)
-                }
-            })
-        this.disposable.add(disposable)
+        requestFavorPlaces("search")
+    }
+
+    /**
+     * Runs publish, which reads and decodes a response body. A body that cannot be read or decoded
+     * goes to onFailure with the localized network message. Other exceptions pass through.
+     */
+    private fun readBody(onFailure: (Throwable) -> Unit, publish: () -> Unit) {
+        try {
+            publish()
+        } catch (e: Exception) {
+            if (e !is IOException && e !is JsonParseException) throw e
+            e.printStackTrace()
+            onFailure(ImApiException(getApplication<Application>().getString(R.string.error_msg_notice_network_later)))
+        }
+    }
+
+    /**
+     * A non-2xx body is read the same way as a success body, so server-side failures that carry
+     * JSON arrive in result as a ResponseModel rather than through setError.
+     */
+    private fun publishResult(
+        response: Response<ResponseBody>,
+        result: SingleLiveEvent<ResponseModel>,
+        onFailure: (Throwable) -> Unit
+    ) {
+        readBody(onFailure) {
+            val body = if (response.isSuccessful) response.body() else response.errorBody()
+            result.value = Common.convertInstanceOfObject(String(body!!.bytes()), ResponseModel::class.java)
+        }
     }
 
     /**
@@ -333,26 +338,7 @@
             .subscribeWith(object : DisposableSingleObserver<Response<ResponseBody>>() {
                 override fun onSuccess(response: Response<ResponseBody>) {
                     setLoading(false)
-                    if (response.isSuccessful) {
-                        try {
-                            deleteFavoriteResult.value = Common.convertInstanceOfObject(String(response.body()!!.bytes()), ResponseModel::class.java)
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            onError(ImApiException(getApplication<Application>().getString(R.string.error_msg_notice_network_later)))
-                        }
-                    } else {
-                        // A non-2xx body is read the same way, so server-side failures arrive as a
-                        // ResponseModel rather than through setError.
-                        try {
-                            deleteFavoriteResult.value = Common.convertInstanceOfObject(
-                                String(
-                                    response.errorBody()!!.bytes()
-                                ), ResponseModel::class.java)
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            onError(ImApiException(getApplication<Application>().getString(R.string.error_msg_notice_network_later)))
-                        }
-                    }
+                    publishResult(response, deleteFavoriteResult, this::onError)
                 }
 
                 override fun onError(e: Throwable) {
@@ -393,24 +379,7 @@
             .subscribeWith(object : DisposableSingleObserver<Response<ResponseBody>>() {
                 override fun onSuccess(response: Response<ResponseBody>) {
                     setLoading(false)
-                    if (response.isSuccessful) {
-                        try {
-                            registerFavoriteResult.value = Common.convertInstanceOfObject(String(response.body()!!.bytes()), ResponseModel::class.java)
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            onError(ImApiException(getApplication<Application>().getString(R.string.error_msg_notice_network_later)))
-                        }
-                    } else {
-                        try {
-                            registerFavoriteResult.value = Common.convertInstanceOfObject(
-                                String(
-                                    response.errorBody()!!.bytes()
-                                ), ResponseModel::class.java)
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            onError(ImApiException(getApplication<Application>().getString(R.string.error_msg_notice_network_later)))
-                        }
-                    }
+                    publishResult(response, registerFavoriteResult, this::onError)
                 }
 
                 override fun onError(e: Throwable) {
